Renaming an item to a name that already exists in the list appends a counter such as " (1)", which works when the typed name is bare. When the typed name already ends in such a counter, for example "Milk (2)" in a list that holds "Milk", "Milk (1)" and "Milk (2)", the counter is stacked and the item becomes "Milk (2) (1)". It should become "Milk (3)", the next free number for the bare name, so duplicate names keep one flat, readable pattern. This applies in all three kinds of list the rename dialog serves. Names that do not collide stay exactly as typed.

In rename mode the listener trims the typed name and skips empty or unchanged names. When `items` already contains the new name, it looks up the last visible fragment and builds a replacement name with a one-line loop. The loop starts `s` at `newName + " (1)"` and increments `i` while `items.contains(s)`. The result goes to `renameItem` or `renameItemInGroup`, to the fragment's name list and to `addSuggestion`. That loop appears three times, once each for `ShoppingListFragment2`, `ListFragment` and `InvoiceItemsFragment`, and each copy uses `newName` as the base.

The weakness is that `newName` is used unchanged as the base. A counter the user typed, or one left from an earlier rename, is treated as part of the name. With `items` holding "Milk", "Milk (1)" and "Milk (2)", typing "Milk" gives "Milk (3)", which is the intended outcome. Typing "Milk (2)" collides, so the loop tries "Milk (2) (1)", finds it free, and writes that. Each further rename of a colliding copy adds another layer of suffix. Another case: `items` holds "Bread (1)" and the user renames some other entry to "Bread (1)". Today the result is "Bread (1) (1)". The flat pattern would give "Bread (2)", because "Bread (1)" is taken.

The fix is to derive a base name before numbering. If the typed name ends in a space, an open parenthesis, one or more ASCII digits and a closing parenthesis, the base is the text before that suffix. Otherwise the base is the whole name. The numbering loop runs on that base exactly as before: the first `base + " (n)"` with n counting up from 1 that `items` does not contain. With the base reduced, "Milk (2)" in the list above gives "Milk (3)", and "Bread (1)" gives "Bread (2)".

The same loop is copied verbatim into three branches. I want the new behaviour written once, so I am moving it into two small private static methods. `baseName` strips the suffix and `freeName` does the counting. Each branch then becomes a single call, and the three fragment types cannot drift apart. The methods are private and static and the constructors and public fields stay as they are, so the call that builds the listener in `DialogFactory` is unaffected.

I considered a regular expression, but that is heavier than this four-character pattern needs. A short manual check reads just as clearly in this file's style. It finds `lastIndexOf(" (")`, requires the name to end with ")", requires at least one character between them, and checks that every character in between is in '0' to '9'. I use plain ASCII comparisons rather than `Character.isDigit`, because the counters this code produces are ASCII. Treating other digit scripts as counters would strip text the code never generated. The number itself is never parsed, so a long run of digits cannot overflow. The suffix is simply dropped.

Edge cases. The stripping applies only inside the collision branch, so a typed "Milk (7)" that does not clash is stored as typed, as it is today. The `open > 0` condition keeps the base non-empty, because the input is already trimmed and so starts with a non-space character. A bare "(2)" contains no " (" and stays whole. "Milk ()" has no digits and is left alone, giving "Milk () (1)" as before. "Milk (2a)" and "Milk(2)" without the space are also left alone. "Milk (1) (2)" loses only its last suffix, giving base "Milk (1)". With two spaces before the parenthesis, the text before the suffix is trimmed so no trailing space reaches the new name. The loop still ends because `i` grows on every step and `items` is finite.

One behaviour is worth stating. If "Milk (2)" collides but "Milk" itself is free, the result is "Milk (1)" or the next free number, not the bare "Milk". The rule stays "first free numbered name", the same rule the present code applies to a bare name. Silently dropping the user's counter to produce an unnumbered name would be more surprising.

Nothing else changes. The database calls keep their argument order. `itemKeys` and `itemNames` still receive `s`, and `addSuggestion`, `dismiss` and the removal calls run in the same order. The non-colliding branch, the empty-name toast and the unchanged-name dismiss are untouched, and so is mode 1, which never checks collisions. The header comment describes the "first free name (n)" rule, so I am extending it to mention the dropped suffix. The example comment above the first loop currently walks through the bare "Milk" case. I am rewriting it to cover the suffixed input as well, since the old wording describes a loop that no longer sits there.

A test should cover `freeName` directly: "Milk" and "Milk (2)" against {"Milk", "Milk (1)", "Milk (2)"} both give "Milk (3)". "Bread (1)" against {"Bread (1)"} gives "Bread (2)". "Milk ()", "Milk (2a)" and "(2)" keep their whole text as the base, and "Milk (1) (2)" numbers from "Milk (1)". At the listener level, a collision in each of the three fragment types should pass the same flattened name to the database call and to the fragment's list.

The change is small and local. It adds two helpers, turns each of the three loop copies into a one-line call, and corrects the two comments that describe the numbering.

@@ -4,7 +4,8 @@
  * visible fragment in the activity. They write the change through the host's DatabaseHelper, using
  * the group variant when that fragment is an InvoiceItemsFragment. They then record a suggestion
  * in HomeState, dismiss the dialog, and call the fragment's removal method at position. In rename
- * mode, a name already in the list is changed to the first free "name (n)".
+ * mode, a name already in the list is changed to the first free "name (n)", where a trailing
+ * " (n)" on the typed name is dropped first so that numbering continues from the bare name.
  */
 package app.dialogs;
 
@@ -52,6 +53,32 @@
     public final Object existing;   // ArrayList or EditText
     public final int mode; // 0 = rename, 1 = edit name and price
 
+    /**
+     * Returns name without a trailing counter of the form " (digits)", so "Milk (2)" gives "Milk".
+     * A name without such a counter, or one that would leave nothing before it, is returned whole.
+     */
+    private static String baseName(String name) {
+        int open = name.lastIndexOf(" (");
+        int close = name.length() - 1;
+        if (open <= 0 || !name.endsWith(")") || open + 2 >= close) return name;
+        for (int k = open + 2; k < close; k++) {
+            char c = name.charAt(k);
+            if (c < '0' || c > '9') return name;
+        }
+        return name.substring(0, open).trim();
+    }
+
+    /**
+     * Returns the first "base (n)", n counting up from 1, that items does not contain, where base
+     * is name without its trailing counter. i grows on each step, so the loop ends once a suffix
+     * is absent from the finite list.
+     */
+    private static String freeName(String name, ArrayList<String> items) {
+        String base = baseName(name);
+        String s = base + " (1)"; int i = 1; while (items.contains(s)) { i++; s = base + " (" + i + ")"; }
+        return s;
+    }
+
     // Rename an item, picking a free name if it already exists
     public RenameClickListener(DialogFactory host, AutoCompleteTextView input, String originalName, Dialog dialog, ArrayList<String> items, String path, int position) {
         this.mode = 0;
@@ -84,21 +111,20 @@
                                 if (f != null && f.isVisible()) visible = f;
                             if (visible instanceof ShoppingListFragment2) {
                                 // If items holds "Milk", "Milk (1)" and "Milk (2)", entering Milk
-                                // tries "Milk (1)" and then "Milk (2)" and stops at "Milk (3)"; i
-                                // grows on each step, so the loop ends once a suffix is absent
-                                // from the finite list.
-                                String s = newName + " (1)"; int i = 1; while (items.contains(s)) { i++; s = newName + " (" + i + ")"; }
+                                // or Milk (2) both give "Milk (3)"; a typed counter is dropped
+                                // before numbering, so it never stacks as "Milk (2) (1)".
+                                String s = freeName(newName, items);
                                 // Argument order is path, then new name, then old name.
                                 database.renameItem(path, s, originalName);
                                 ((ShoppingListFragment2) visible).itemKeys.set(position, path); ((ShoppingListFragment2) visible).itemKeys.set(position, s);
                                 suggestions.addSuggestion(s); dialog.dismiss(); ((ShoppingListFragment2) visible).removeItemAt(position);
                             } else if (visible instanceof ListFragment) {
-                                String s = newName + " (1)"; int i = 1; while (items.contains(s)) { i++; s = newName + " (" + i + ")"; }
+                                String s = freeName(newName, items);
                                 database.renameItem(path, s, originalName);
                                 ((ListFragment) visible).itemNames.set(position, s);
                                 suggestions.addSuggestion(s); dialog.dismiss(); ((ListFragment) visible).removeItemAt(position);
                             } else if (visible instanceof InvoiceItemsFragment) {
-                                String s = newName + " (1)"; int i = 1; while (items.contains(s)) { i++; s = newName + " (" + i + ")"; }
+                                String s = freeName(newName, items);
                                 // Invoice items go through the group variant, keyed by the same
                                 // path.
                                 database.renameItemInGroup(path, s, originalName);
